The password error lock only answers yes or no today: a screen can ask whether input is still blocked, but it cannot ask how long the user must wait. The remaining time is worked out inside the check and only written to the debug log. The screens therefore can only refuse input, and cannot show a countdown or a message such as "try again in N seconds".

The remaining wait should be readable, and asking for it should behave exactly like the existing check, including clearing a lock that has run out. The existing check must keep its current answers.

PasswordErrorRecord keeps a count of wrong passwords and, once that count reaches a threshold, the TimeUtil.now() value of the failure. isWindowExpired(threshold, timeout) loads the record and decides whether input is allowed. Below the threshold the answer is true. At or above it, three cases follow. A current time earlier than errorTime resets the record, and so does an elapsed time greater than timeout; both give true. Otherwise the answer is false, and the method logs timeout - (curTime - errorTime) as "timeOffset".

That logged number is exactly what a lock screen needs, but it never leaves the method. As far as I know, the login and binding views call isWindowExpired(10, 300) and can only refuse input. A caller that wants to show the wait would have to repeat the arithmetic itself. It would also need errorTime, which is private, so today it cannot.

I want a public method that returns the seconds left, next to the boolean check. I also want both to rest on one piece of logic, so the two can never disagree about the boundary or about when a lock is cleared. There are two ways to share it. One option is to make the new method the core and write isWindowExpired as "remaining == 0". That breaks at the boundary: when curTime - errorTime equals timeout exactly, the condition is not "greater than timeout", so input is still blocked, yet timeout minus elapsed is 0. "remaining == 0" would then unlock one second early and change what the existing callers see.

Instead, a private helper lockSecondsLeft returns -1 when no lock is in force, and otherwise the raw timeout - (curTime - errorTime), which lies between 0 and timeout. The -1 case covers being below the threshold, and also the two reset paths after it has called resetErrors. isWindowExpired becomes "log and return false when the helper gives 0 or more, else true". That is the same truth table as before, and the same log text with the same number.

The public remainingLockSeconds returns 0 for -1. Otherwise it returns the raw value, raised to at least 1. So 0 always means input is allowed, and a lock in its last second still shows a wait of one second. That matches reality: the lock only clears once the elapsed time goes strictly past timeout, so one more second is really needed.

Some examples, with threshold 10, timeout 300 and errorTime 1000, after ten failures. At now 1200, isWindowExpired returns false and logs 100, as it does now. remainingLockSeconds returns 100. At now 1300, the elapsed time is 300, which is not greater than 300. isWindowExpired returns false and logs 0, exactly as the present lines do. remainingLockSeconds returns 1 rather than 0. At now 1301, both reset the record; isWindowExpired returns true and remainingLockSeconds returns 0. With only four failures recorded, both report "allowed" without reading the clock. With now at 900, earlier than errorTime as after a clock change, both reset and report allowed, as isWindowExpired already does.

The new method deliberately clears an expired lock, just like the check. If it only read the state, a screen could poll it, see 0, and still find the count at 10. The next wrong password would then lock again at once, whereas going through isWindowExpired would have given a fresh set of tries. Keeping the side effect the same means the order in which a screen calls the two methods does not matter.

loadErrors now runs inside the helper instead of at the top of isWindowExpired. So it is still called once per check, and resetErrors still calls it again on the reset paths. The number of load log lines therefore stays the same. The comments that explained the clock-change case and the reset zeroing the count move with the logic into the helper. The worked example above isWindowExpired stays true as written. The file header and the class comment get a sentence about the remaining wait, so the description of the record stays accurate. Nothing about the stored format changes: the count and time keys and their meaning are untouched, so existing records on devices still load.

A test should pin down the boundary above all. With errorTime 1000 and timeout 300, it should cover now 1300 (blocked, remainingLockSeconds 1, isWindowExpired false) and now 1301 (allowed, 0, true, count reset to 0). It should also check that below the threshold both report allowed without touching the stored time. It should check that a clock earlier than errorTime resets. Finally, for a few times inside the window, isWindowExpired(t, s) should be false exactly when remainingLockSeconds(t, s) is greater than 0.

I leave increaseError and resetErrors alone. The lock still restarts on every further failure, and that is the behaviour the countdown should reflect. A restarted lock simply shows the full timeout again on the next query.

@@ -1,7 +1,8 @@
 /*
  * Keeps small per-device account records, each in its own MapFile under the MISC directory: the
  * archive upload time, the accounts that accepted the terms of service, the accounts logged in
- * today, the new-user flag, and the password error count with its lock time. It also holds two
+ * today, the new-user flag, and the password error count with its lock time, whose remaining
+ * wait in seconds can be read as well as checked. It also holds two
  * in-memory cooldown offsets. Each persisted record loads lazily, guarded by its file field being
  * null, and then serves reads from static fields. Each write updates the field and saves the file
  * in the same call. All state is static and process-wide, and the two cooldowns are not stored, so
@@ -333,6 +334,8 @@
 
     /**
      * 密码错误记录错误次数和错误时间
+     * Besides the yes-or-no check in isWindowExpired, remainingLockSeconds gives the wait left,
+     * so a screen can show a countdown. Both share one check and clear an expired lock alike.
      */
     public static class PasswordErrorRecord {
         private static int errorCount = 0;//错误次数
@@ -404,30 +407,58 @@
             // Example with threshold 5 and timeout 300, with errorTime at 1000. At now 1200 the
             // difference is 200, so input stays blocked with 100 left. At now 1301 the difference
             // is 301, over the timeout, so the record resets and input is allowed.
+            final int left = lockSecondsLeft(threshold, timeout);
+            //时间窗口内
+            if (left >= 0) {
+                DebugLog.Logger.info("%s: passwordError, timeOffset: %ds", "otherInfo", left);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * 密码错误锁定还需等待的秒数
+         * Same check as isWindowExpired, including the reset of an expired lock. 0 means input is
+         * allowed; while the lock is in force the result is at least 1, since the lock only
+         * clears once the elapsed time goes past timeout.
+         *
+         * @param threshold 阈值
+         * @param timeout   如果超过阈值，需要等待多少时间
+         * @return 剩余秒数, 0 代表可以正常输入
+         */
+        public static int remainingLockSeconds(int threshold, int timeout) {
+            final int left = lockSecondsLeft(threshold, timeout);
+            if (left < 0) {
+                return 0;
+            }
+            return (left > 0 ? left : 1);
+        }
+
+        /**
+         * Returns -1 when no lock is in force, after clearing one that has run out, and otherwise
+         * timeout minus the elapsed time, which lies between 0 and timeout.
+         */
+        private static int lockSecondsLeft(int threshold, int timeout) {
             loadErrors();
 
-            boolean flag = true;
             // Below the threshold input is allowed whatever errorTime holds.
-            if (errorCount >= threshold) {
-                final int curTime = TimeUtil.now();
-                // A current time earlier than the stored one, as after a clock change, clears the
-                // lock instead of blocking.
-                if (curTime < errorTime) {
-                    resetErrors();
-                }
-                //时间窗口已过, 重置
-                else if (curTime - errorTime > timeout) {
-                    // Resetting zeroes the count, so the full number of tries is available again.
-                    resetErrors();
-                }
-                //时间窗口内
-                else {
-                    DebugLog.Logger.info("%s: passwordError, timeOffset: %ds",
-                            "otherInfo", timeout - (curTime - errorTime));
-                    flag = false;
-                }
-            }
-            return flag;
+            if (errorCount < threshold) {
+                return -1;
+            }
+            final int curTime = TimeUtil.now();
+            // A current time earlier than the stored one, as after a clock change, clears the
+            // lock instead of blocking.
+            if (curTime < errorTime) {
+                resetErrors();
+                return -1;
+            }
+            //时间窗口已过, 重置
+            if (curTime - errorTime > timeout) {
+                // Resetting zeroes the count, so the full number of tries is available again.
+                resetErrors();
+                return -1;
+            }
+            return timeout - (curTime - errorTime);
         }
     }
 
